When an actor's touch handler throws during a press, drag, exit or release, the dispatcher gives no help. The pooled InputEvent is never freed. The actor's phase is left at whatever it held before, so it can go on matching the current touch id and get no further drags. The exception itself reaches the caller with nothing to say which actor, event type, pointer or position was involved.

A failing handler should leave the event pool and the actor's phase in the documented state. The failure that reaches the caller should carry enough context to trace it to the touch.

Each of the three listeners builds its event the same way. It takes an InputEvent from Pools, sets type, stage, position, pointer and (except for exit) button, and calls actor.handleTouch. Only after that call returns does it read isStopped, set actor.phase and call Pools.free. Nothing guards handleTouch. If an actor's listener throws, the rest of accepts never runs.

That has three consequences. First, the event is never handed back to Pools.free, so the pool loses it and it keeps its references to the stage until it is collected. Second, the phase write is skipped, which breaks the contract in the header comment. That comment promises the touch id after a stopped event, -1 after an unhandled press, and 0 after an exit, an unhandled drag or a release. After a throw, the actor keeps a leftover value instead. Third, the exception arrives at whoever called onTap, onTouchDown or onTouchUp with only the handler's own message. It says nothing of which event type was being delivered, for which pointer or touch, at which position, or to which actor.

The phase problem is more than cosmetic. Suppose an actor handled a drag of touch 3, so its phase is 3, and then its touchUp handler throws. Under the present lines, ReleaseListener never reaches actor.phase = 0, so the phase stays 3. If onTouchDown runs again before the next onTap, touchCounter is still 3. The move pass checks actor.phase != this.touchId, finds 3 == 3, and silently skips the actor. Under the new lines the release path resets phase to 0 in a finally, so the same follow-up drag gets its touchDragged as it would after a normal release.

The press path is similar. A touchDown handler that throws today leaves phase at whatever the previous touch left there. With the change, a failed press counts as an unhandled one and phase becomes -1. That is the value an actor that ignored the press would have. The drag pass treats a failure like an ignored drag and sets 0, and the exit pass always sets 0, as it does now on success.

The event construction is repeated four times with one varying type and an optional button. Adding try/finally and a rethrow to each copy would make every listener long and easy to let drift. I therefore want one helper on PointerListener, which DragListener and ReleaseListener already extend. It takes the actor, the InputEvent.Type and whether to set the button. It obtains the event, fills it, calls handleTouch and returns isStopped. It frees the event in a finally, so the pool gets it back on every path. The helper is package-private and final, so it adds nothing to the listeners' public surface. Calling it with withButton false for exit keeps today's behaviour of not setting a button on exit events.

Reading isStopped inside the try, before the finally frees the event, matters. Pools.free resets the event, so reading it afterwards would always see false. The press and drag callers each keep a local stopped flag, false by default, and set the phase in their own finally from that flag. A throw then lands on the unhandled branch without any extra catch in the listeners. This keeps the phase decision where it is today, in each listener, with the same values for the success paths.

For the message, the helper catches RuntimeException and rethrows an IllegalStateException that wraps the original as its cause. The message names the actor, the event type, the pointer, the touch id and the stage coordinates. I considered letting the original exception pass through untouched and only freeing in finally. But then a stack trace from deep inside a theme actor still gives no clue which touch phase triggered it, and that is the part a maintainer needs. Errors are not caught, so they keep their own type, though the finally still frees the event and the listener still fixes the phase. Because a catch block finishes before the finally runs, the wrapped exception is built while the event's fields are still set, although the message only uses the listener's own fields anyway.

This does change what a caller sees. A runtime exception from an actor now arrives as IllegalStateException with the original as its cause, not as the original type. Code that catches a specific exception type around onTap, onTouchDown or onTouchUp would have to unwrap it. I expect nothing does: the wallpaper and the touch effects test simply call the three methods. The return values are untouched. onTap and onTouchUp still return true and onTouchDown false when no actor throws, and the order of hitShapes passes is unchanged.

An actor that throws still ends the hitShapes pass for that call. ShapesStage probably iterates without catching, so actors later in the pass get no event. I leave that as it is. Swallowing a handler failure and carrying on would hide real bugs, and collecting failures across actors would change the dispatcher's semantics far beyond fixing its error handling. I note it in the onTap comment so nobody assumes every actor was reached.

The header comment needs a sentence saying that a failed press or drag counts as unhandled, that the failure is wrapped in an IllegalStateException with that context, and that the event is freed either way. The release comment changes from "whether or not the release was handled" to include the failed case. The drag branch's "PRESS WAS NOT HANDLED" marker was always about a drag, and since I am rewriting that branch it should say so.

The exit pass keeps its hit test outside the helper. Only handleTouch runs inside the try. If actor.hit itself throws, nothing has been obtained from the pool and the phase stays as it was, which is the same as today. The touch id in the message for exit and release is the touchCounter copied in by onTouchDown and onTouchUp, so it matches the touch being dispatched.

A test should use an actor whose listener throws on touchDown. After onTap with pointer 0 at some position, it should assert that an IllegalStateException comes out. The cause should be the original, and the message should contain touchDown and the coordinates. The actor's phase should be -1. A second test should throw on touchUp after a handled drag and check that phase is 0 and that a following onTouchDown delivers touchDragged again. Checking the pool's free count before and after a failing dispatch would pin down that the event is returned. The existing taps, releases and drags in the effects test should behave exactly as before, since nothing on the non-throwing path changes its values.

@@ -5,7 +5,9 @@
  * touch id. onTouchDown treats the call as a move, sending exit to actors left behind and then
  * touchDragged, and onTouchUp sends touchUp. Each actor's phase keeps the result: the touch id
  * once it stopped an event, -1 after an unhandled press, and 0 after an exit, an unhandled drag or
- * a release.
+ * a release. A press or drag whose handler throws counts as unhandled, and the failure reaches the
+ * caller as an IllegalStateException naming the actor, event type, pointer, touch id and position;
+ * the pooled event is freed either way.
  */
 package fennevio.apps.ditalix.free.scene.touch.dispatch;
 
@@ -65,7 +67,7 @@
         this.downHandler.stage = this.stage;
 
         // Every actor handed to downHandler gets touchDown; onTap returns true whatever the actors
-        // did.
+        // did. An actor that throws stops this call with its failure wrapped.
         tempShapesStage.hitShapes(this.bounds, this.downHandler, this.stage);
         return true;
     }
@@ -146,27 +148,48 @@
             return true;
         }
 
+        /**
+         * Fires a pooled event of the given type at the actor and reports whether a listener
+         * stopped it. The event goes back to the pool even when the actor throws, and a runtime
+         * failure is rethrown with the actor, event type, pointer, touch id and position attached.
+         */
+        final boolean fireEvent(final ThemeActor actor, final InputEvent.Type type, final boolean withButton) {
+            final InputEvent event = Pools.obtain(InputEvent.class);
+            try {
+                event.setType(type);
+                event.setStage(this.target);
+                event.setStageX(this.stageX);
+                event.setStageY(this.stageY);
+                event.setPointer(this.pointer);
+                if (withButton) event.setButton(this.button);
+                actor.handleTouch(event);
+                return event.isStopped();
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Actor " + actor + " failed to handle " + type
+                        + " for pointer " + this.pointer + ", touch " + this.touchId
+                        + ", at " + this.stageX + ", " + this.stageY, e);
+            } finally {
+                Pools.free(event);
+            }
+        }
+
         @Override
         public boolean accepts(final ThemeActor actor) {
             // Events come from the shared pool and are freed right after handleTouch, so an actor
             // must not keep one. An event counts as handled only if a listener stopped it.
-            final InputEvent event = Pools.obtain(InputEvent.class);
-            event.setType(InputEvent.Type.touchDown);
-            event.setStage(this.target);
-            event.setStageX(this.stageX);
-            event.setStageY(this.stageY);
-            event.setPointer(this.pointer);
-            event.setButton(this.button);
-            actor.handleTouch(event);
-            // An unhandled press sets phase to -1; a handled one stores the touch id, so drags of
-            // this touch skip the actor.
-            if (!event.isStopped()) {
-                // PRESS WAS NOT HANDLED, UNSET
-                actor.phase = -1;
-            } else {
-                actor.phase = this.touchId;
-            }
-            Pools.free(event);
+            boolean stopped = false;
+            try {
+                stopped = this.fireEvent(actor, InputEvent.Type.touchDown, true);
+            } finally {
+                // An unhandled or failed press sets phase to -1; a handled one stores the touch
+                // id, so drags of this touch skip the actor.
+                if (!stopped) {
+                    // PRESS WAS NOT HANDLED, UNSET
+                    actor.phase = -1;
+                } else {
+                    actor.phase = this.touchId;
+                }
+            }
             return true;
         }
     }
@@ -192,35 +215,27 @@
             if (this.hoverTarget != null) {
                 // THIS IS THE HOVER EVENT!
                 if (actor.hit(this.hoverTarget, true, TouchDispatcher.this.stage) == null) {
-                    final InputEvent event = Pools.obtain(InputEvent.class);
-                    event.setType(InputEvent.Type.exit);
-                    event.setStage(this.target);
-                    event.setStageX(this.stageX);
-                    event.setStageY(this.stageY);
-                    event.setPointer(this.pointer);
-                    actor.handleTouch(event);
-                    Pools.free(event);
-                    actor.phase = 0;
+                    try {
+                        this.fireEvent(actor, InputEvent.Type.exit, false);
+                    } finally {
+                        actor.phase = 0;
+                    }
                 }
             } else {
                 // In the move pass, actors already marked with this touch id, by a handled press
                 // or drag, get no further touchDragged until their phase changes.
                 if (actor.phase != this.touchId) {
-                    final InputEvent event = Pools.obtain(InputEvent.class);
-                    event.setType(InputEvent.Type.touchDragged);
-                    event.setStage(this.target);
-                    event.setStageX(this.stageX);
-                    event.setStageY(this.stageY);
-                    event.setPointer(this.pointer);
-                    event.setButton(this.button);
-                    actor.handleTouch(event);
-                    if (!event.isStopped()) {
-                        // PRESS WAS NOT HANDLED, UNSET
-                        actor.phase = 0;
-                    } else {
-                        actor.phase = this.touchId;
+                    boolean stopped = false;
+                    try {
+                        stopped = this.fireEvent(actor, InputEvent.Type.touchDragged, true);
+                    } finally {
+                        if (!stopped) {
+                            // DRAG WAS NOT HANDLED OR FAILED, UNSET
+                            actor.phase = 0;
+                        } else {
+                            actor.phase = this.touchId;
+                        }
                     }
-                    Pools.free(event);
                 }
             }
             return true;
@@ -241,17 +256,12 @@
 
         @Override
         public final boolean accepts(final ThemeActor actor) {
-            final InputEvent event = Pools.obtain(InputEvent.class);
-            event.setType(InputEvent.Type.touchUp);
-            event.setStage(this.target);
-            event.setStageX(this.stageX);
-            event.setStageY(this.stageY);
-            event.setPointer(this.pointer);
-            event.setButton(this.button);
-            actor.handleTouch(event);
-            // Phase returns to 0 whether or not the release was handled.
-            actor.phase = 0;
-            Pools.free(event);
+            try {
+                this.fireEvent(actor, InputEvent.Type.touchUp, true);
+            } finally {
+                // Phase returns to 0 whether the release was handled, ignored or failed.
+                actor.phase = 0;
+            }
             return true;
         }
     }
